When a date picker button call is captured for later, whatever date the user picks goes straight to the caller's callback. A screen that must not accept a date in the future, or one before some starting point, has to correct the value itself in every callback. Let the captured date call take an optional earliest and an optional latest moment, each usable alone. A pick outside them should reach the callback as the nearest allowed moment. Reject limits in the wrong order when the call is captured. The initially shown date is left alone, and calls without limits behave as today.

The date constructor takes a `LocalDateTime`, an `onDateChange` function, a label, a modifier and two flag ints, and hands `onDateChange` to the private constructor untouched. `invoke` later casts `callback` back to `(LocalDateTime) -> Unit` and gives it to `DatePickerButton`. Nothing between the picker and the caller looks at the value, so there is no place to state which dates make sense. A caller that wants to refuse future dates has to put that rule inside each lambda it passes in.

This class already holds everything about the captured call, so it is a natural home for the rule. I want two optional limits on the date constructor, `earliest` and `latest`, both `LocalDateTime?` and both null by default. I prefer two nullable limits to a single closed range because the most likely need is one-sided: nothing later than now, with no lower bound at all. A range would force the caller to invent a distant date for the open side.

The next choice is what to do with a pick outside the limits. Dropping it silently would make the picker look broken, because the user confirms a date and nothing happens. Moving it to the nearest limit gives the caller a value it can use, and the standard library's `coerceIn` with nullable bounds does exactly that, treating a null bound as open. Both limits count as allowed values. Disabling days inside the picker itself would be nicer still, but that would have to be done in `DatePickerButton`, which takes only a time, a callback, a label and a modifier in the call made here.

I also have to decide where the limiting happens. Building the wrapper inside `invoke` would create a fresh function on each composition unless it is remembered, and a new function argument can cost the button a needless recomposition. Doing it once in the constructor avoids that. The wrapped function has the same type as the original, so the cast in the date branch and the `DatePickerButton` call need no change. The price is that `callback` no longer always holds the caller's own function, so the comments that describe it have to say so.

Take a `latest` of 2024-05-10T18:00, no `earliest`, and a pick of 2024-05-20T09:30. At present there is no way to pass the limit, and the callback receives 2024-05-20T09:30. With the limit in place it receives 2024-05-10T18:00. A pick of 2024-05-09T09:30 arrives unchanged in both cases. The comparison covers the full date and time, so 2024-05-10T20:00 also becomes 2024-05-10T18:00 although the day itself is allowed. That is right for a limit meaning "not after this moment", and a caller that thinks in whole days can pass the end of the day.

Limits in the wrong order need care. `coerceIn` throws when the minimum exceeds the maximum, but by then the user is already picking a date, far from the code that made the mistake. I check the order while the object is being built and throw an `IllegalArgumentException` that carries both values. Equal limits are legal and simply pin every pick to one moment. When either limit is null there is no order to check.

The captured `time` is a separate question. It may already lie outside the limits, for example when an old entry is opened for correction. Changing what the button shows would misreport stored data without the user doing anything, so the limits apply only to what the callback receives. The limits are also fixed at construction: a caller passing the current moment as `latest` gets the moment of capture, and has to build a new object when it wants a fresher one.

Existing callers must notice nothing. The limits come last and have defaults, so a date call with the present six arguments still compiles. When both are null the helper returns the very function it was given, with no wrapper around it, so identity is preserved as well. The app's main activity and a test construct this class, and the bar call in that test goes through the other constructor, whose parameters are not involved.

A test can exercise this without rendering anything, since `callback` is public and can be cast and called directly. It should pin a pick above `latest`, one below `earliest`, one exactly on a limit and one in between, and use each limit alone. It should also assert that `callback` is the same instance as the passed function when no limits are given, that `argument` keeps an out-of-range `time`, and that reversed limits throw on construction.

@@ -2,7 +2,9 @@
  * Stores the arguments of one call to either of two composables, so the call can be made later as
  * a plain composable function. Each public constructor fixes variant, puts its differently typed
  * value in argument and puts its lambda in callback. invoke casts both back according to variant.
- * text is the bar title in one case and the button label in the other.
+ * text is the bar title in one case and the button label in the other. The date case can also be
+ * given limits. They are not stored on their own: callback then holds a wrapper that applies them
+ * before it calls the caller's lambda.
  */
 package com.belteria.journal.ui.main
 
@@ -16,6 +18,7 @@
 
 /**
  * Re-runs either [MainTabTopAppBar] (variant 0) or [DatePickerButton] (variant 1) with the captured arguments.
+ * A date call can be limited to an earliest and a latest moment.
  */
 class RestartComposableLambda private constructor(
     val variant: Byte,
@@ -44,6 +47,13 @@
     /**
      * Variant 1: the date goes in argument, the change callback goes in callback and text becomes
      * the button label. The flag ints are truncated as in the bar constructor.
+     *
+     * earliest and latest limit what onDateChange receives. A picked date outside them is moved to
+     * the nearer limit, and a null limit leaves that side open. For example, with latest set to
+     * 2024-05-10T18:00 a pick of 2024-05-20T09:30 is reported as 2024-05-10T18:00. time itself is
+     * shown as given, even when it lies outside the limits.
+     *
+     * Throws IllegalArgumentException if earliest is after latest.
      */
     constructor(
         time: LocalDateTime,
@@ -52,7 +62,17 @@
         modifier: Modifier,
         changed: Int,
         defaults: Int,
-    ) : this(1, text, time, modifier, onDateChange, changed.toShort(), defaults.toByte())
+        earliest: LocalDateTime? = null,
+        latest: LocalDateTime? = null,
+    ) : this(
+        1,
+        text,
+        time,
+        modifier,
+        limitDates(onDateChange, earliest, latest),
+        changed.toShort(),
+        defaults.toByte(),
+    )
 
     /**
      * The primary constructor is private, so variant 0 is always paired with a scroll behavior and
@@ -70,6 +90,7 @@
                 MainTabTopAppBar(text, behavior, modifier, content)
             }
             else -> {
+                // Any limits are already part of callback, so they need no handling here.
                 val time = argument as LocalDateTime
                 @Suppress("UNCHECKED_CAST")
                 val onDateChange = callback as (LocalDateTime) -> Unit
@@ -82,3 +103,20 @@
 /** A cast without Kotlin's arity check, which Compose's lambda objects fail for a RowScope receiver. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> Function<*>.uncheckedCast(): T = this as T
+
+/**
+ * Returns a callback that passes dates on to onDateChange after moving them into the limits, both
+ * of which are allowed values themselves. Without any limit it returns onDateChange itself.
+ */
+private fun limitDates(
+    onDateChange: (LocalDateTime) -> Unit,
+    earliest: LocalDateTime?,
+    latest: LocalDateTime?,
+): (LocalDateTime) -> Unit {
+    // Checked here because coerceIn would only fail once the user picks a date.
+    require(earliest == null || latest == null || earliest <= latest) {
+        "earliest ($earliest) must not be after latest ($latest)"
+    }
+    if (earliest == null && latest == null) return onDateChange
+    return { picked -> onDateChange(picked.coerceIn(earliest, latest)) }
+}
